On the bridge web page screen, pressing the system back key leaves the screen even when the user has followed links several pages deep, so one press loses their place. The back key should return to the previously viewed page, and leave the screen only when there is no earlier page. If the bar is showing the page's own title, it should match the page the user lands on; a title supplied by the launching screen must still stay put. The back icon in the title bar should keep closing the screen immediately, whatever has been browsed.

The only way back that this activity defines is ClickBack, which is bound to the back icon and calls finish(). Nothing around it deals with the system back key, so that key gets whatever the base class does, which is probably the platform default of closing the activity. For a screen whose content is a WebView this is awkward: the WebView keeps its own history, but the user has no means of walking through it. Someone three links in who wants the previous page loses the whole screen.

The natural place for the fix is an onBackPressed override that asks mWebView.canGoBack(). When that is false I hand over to super.onBackPressed(), so a screen where nobody has followed a link behaves exactly as it does now, including anything the base class may add. When it is true I call goBack() and stay. I prefer this to catching the key code in onKeyDown, because onBackPressed is the hook the platform offers for precisely this decision and it leaves long presses and other keys alone.

The icon is a separate question. I could send ClickBack through the same logic, but then there would be no quick exit from a deep history. It would also be risky with a page that redirects by script: stepping back onto such a page can send the user forward again, and the back key alone might never get out. Keeping finish() on the icon guarantees an exit, so only its comment changes, to say that the difference is deliberate.

The title needs care as well. In onReceivedTitle the page's title goes into tvTitle when the intent title is null or empty, and is ignored otherwise. That callback is driven by the page load, and I don't want to depend on it firing again when the WebView returns to an earlier entry. Without it, the bar could go on naming the page the user has just left. So the back step has to set the title itself, under the same rule about the intent title.

The WebView already remembers what I need. copyBackForwardList() gives a snapshot of the history, and the entry just before the current index carries the title of the page about to be shown. I read it before calling goBack(), since the current index moves once the navigation happens. Because canGoBack() has just returned true, there is an entry at that position. The other route, a WebViewClient that reports finished pages, is unattractive: the bridge view probably installs its own client for message passing, and replacing it could break the handlers.

With two callers for the title rule, I move it into one small private method, showPageTitle. The present three-way branch has an empty middle arm and two identical setText calls; it reduces to setting the text when TextUtils.isEmpty(title) holds. Inside the activity's own method the field is no longer shadowed by a parameter, so the qualified name goes too. The outcome for null, empty and non-empty intent titles is unchanged.

Take a launch with no title, a first page titled "Funds" and a followed link titled "Detail". Today the back key meets no handling here and the screen most likely closes. With the change, canGoBack() is true, the current index is 1, entry 0 supplies "Funds", the WebView goes back and the bar reads "Funds". A second press finds canGoBack() false and goes to super. If the same launch passes "News", the first press still goes back, but the bar reads "News" throughout.

A test should pin down four things: back with no history finishes the activity; back with history leaves it running and moves the WebView; the bar follows the earlier page only when the intent title is null or empty; and the icon finishes even when history exists. There is already a Robolectric test that builds this activity from an intent, so the setup is familiar, though it has to be checked how far its WebView shadow models the history list. The comment at the top of the class mentions only the back icon, so it should describe the back key too.

@@ -3,8 +3,9 @@
  * its script: open a stock detail screen, fetch login info, and request a login. initViews() reads
  * the "url", "title" and "isskin" extras, sets up title handling and the WebChromeClient, applies
  * settings, loads the page, then registers the handlers. The url captured at that point is later
- * compared with the WebView's current url before getUserInfo returns stored values. The back icon
- * finishes the activity.
+ * compared with the WebView's current url before getUserInfo returns stored values. The back key
+ * steps back through the WebView's history and leaves the activity from the first page. The back
+ * icon always finishes the activity.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -97,16 +99,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The qualified name is needed because the parameter title shadows the field. A
-                // null or empty intent title lets the page title show. A non-empty one, e.g.
-                // "News", is kept and the page title is ignored.
-                if (QLJSBridgeWebViewActivity.this.title == null) {
-                    tvTitle.setText(title);
-                } else if (QLJSBridgeWebViewActivity.this.title.length() > 0) {
-
-                } else {
-                    tvTitle.setText(title);
-                }
+                showPageTitle(title);
 
             }
 
@@ -211,9 +204,35 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Bound to the back icon through the debounced listener set up in the view binding.
+    /**
+     * Shows a title reported by the page. A null or empty intent title lets it through. A
+     * non-empty one, e.g. "News", is kept and the page title is ignored.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView, or leaves the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Looked up before goBack(), which moves the current index.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String previousTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        mWebView.goBack();
+        showPageTitle(previousTitle);
+    }
+
+    /**
+     * Bound to the back icon through the debounced listener set up in the view binding. Unlike the
+     * back key it ignores the WebView's history, so there is always a direct way out.
      */
     @OnClick(R.id.iv_back)
     public void ClickBack() {
